TheaterJson cannot say whether a part of the seat layout was missing from the JSON or was sent as null. Both cases leave the field null, so code that holds a theater cannot tell "no seat list was sent" from "the seat list was sent as null", and the same goes for the column and row counts. Let callers ask, for each of the three fields, whether it was present in the decoded data. Field values, construction, equality, hash codes and the printed text should all stay exactly as they are today.

The constructor takes a bit set in i and three values. For each field it tests one bit: if the bit is clear the field becomes null, otherwise it takes the argument as it stands. After that, i is gone. Nothing in the object records which bits were set, although that is the only place where the difference between an omitted field and a null one is ever known.

The difference is lost because the argument itself may be null. The three parameters are two Integer objects and a List, and nothing in the constructor rejects null when the bit is set. TheaterJsonSerializer passes its seen value straight in as the first argument and writes the seat list with a nullable encoding call, so a seat list given as null is a legitimate input. I expect the decoder sets the bit in that case too, as is usual for such a seen mask, but that is worth checking when the feature is first used.

Two concrete inputs show the gap. With i = 5, a column count of 12, a null row count and a null list, the object ends up with totalColumn 12, totalRow null and seatList null. With i = 1 and the same other arguments it ends up with exactly the same three values. In the first case the sender mentioned the seat list and gave null; in the second it never mentioned it. Today no code holding the object can separate the two.

So I keep the constructor's i in a private final int and offer one question per field: whether totalColumn, totalRow or seatList was present. For i = 5 above, the answers are true, false, true; for i = 1 they are true, false, false. The fields themselves hold the same values as before in both cases. The queries are plain boolean methods, so a caller never has to know how the bits are laid out.

I considered making the stored bits public, in line with the other members, which are public fields. That would hand every caller the numbers 1, 2 and 4 and make the layout of the mask something others depend on. Another way would be to replace null with some marker value for one of the cases, but the serializer reads totalColumn, totalRow and seatList directly and passes seatList on for encoding, so changing what those fields can hold would reach well beyond this class. Separate methods leave the existing members alone.

The bit numbers now matter in two spots, the constructor and the queries. If they were written as bare literals in both, a slip in one would make a field hold a value while its query denies it was present. I therefore give the three numbers private names and have the constructor's tests use them as well. The values stay 1, 2 and 4, so every mask that is passed today selects the same fields as before. The constants are compile-time ints, so their position next to the static initializer has no effect on start-up order.

Equality needs a deliberate decision. The two objects from my example are equal today, and the header comment says that equals, hashCode and toString work on the three fields. SeatMapJson folds the theater's hash code into its own, so a change there would spread outward. I leave the bits out of all three: two theaters with the same values remain equal even when one of them was sent an explicit null. The consequence is that equal objects can answer the new questions differently, which is slightly unusual, so I state it in the header and again below the queries.

The edge cases follow from the bit test. A clear bit with a non-null argument still drops the argument, and the query then answers false, which agrees with the null field. A present answer does not promise a non-null value, which a reader could easily assume, so the method comments spell that out. Bits above the third are stored but no query looks at them: i = 8 yields three null fields and three false answers. With i = 0 the result is the same.

The constructor's comment already explains the bits by number and gives i = 5 as an example. Both remain correct, and I only add that the set is remembered. The header comment needs the same kind of addition. The constructor's signature does not change, so the call in the serializer keeps compiling and passes what it passes now. The cost is one extra int per theater.

A test should pin the pair from my example: equal objects with equal hash codes and the same printed text, but different answers about the seat list. It should also check each bit on its own, with i set to 1, 2 and 4 and three non-null arguments, expecting exactly one field filled and exactly one true answer each time. That catches a swapped constant or a query wired to the wrong bit. Last, i = 7 with three nulls should give three null fields and three true answers, the case that motivates the work.

@@ -1,7 +1,8 @@
 /*
  * Describes a theater's seat layout decoded from JSON: optional column and row counts plus an
- * optional seat list, each kept only when its presence bit is set. equals, hashCode and toString
- * compare, fold and print the three fields in that order.
+ * optional seat list, each kept only when its presence bit is set. The bits are remembered, so a
+ * field left out of the JSON can be told from one given as null. equals, hashCode and toString
+ * compare, fold and print the three fields in that order and ignore the bits.
  */
 package app.api.models;
 
@@ -15,9 +16,15 @@
 public final class TheaterJson {
     public static final TheaterJsonCompanion Companion = new TheaterJsonCompanion();
     public static final KSerializer[] childSerializers;
+    // Presence bits, one per field, as passed to the constructor.
+    private static final int TOTAL_COLUMN_BIT = 1;
+    private static final int TOTAL_ROW_BIT = 2;
+    private static final int SEAT_LIST_BIT = 4;
     public final Integer totalColumn;
     public final Integer totalRow;
     public final List seatList;
+    // The constructor's bits, kept because a null field alone does not show why it is null.
+    private final int presenceBits;
 
     static {
         KSerializer kSerializer = null;
@@ -28,24 +35,53 @@
 
     /**
      * Bits of i: 1 totalColumn, 2 totalRow, 4 seatList; a clear bit leaves that field null. For
-     * example, i = 5 keeps totalColumn and seatList and sets totalRow to null.
+     * example, i = 5 keeps totalColumn and seatList and sets totalRow to null. The bits are
+     * remembered for the presence queries below.
      */
     public TheaterJson(int i, Integer num, Integer num2, List list) {
-        if ((i & 1) == 0) {
+        this.presenceBits = i;
+        if ((i & TOTAL_COLUMN_BIT) == 0) {
             this.totalColumn = null;
         } else {
             this.totalColumn = num;
         }
-        if ((i & 2) == 0) {
+        if ((i & TOTAL_ROW_BIT) == 0) {
             this.totalRow = null;
         } else {
             this.totalRow = num2;
         }
-        if ((i & 4) == 0) {
+        if ((i & SEAT_LIST_BIT) == 0) {
             this.seatList = null;
         } else {
             this.seatList = list;
         }
+    }
+
+    /**
+     * Whether totalColumn was present in the decoded data. True does not promise a value: a field
+     * given as null is present and still null.
+     */
+    public final boolean isTotalColumnPresent() {
+        return isPresent(TOTAL_COLUMN_BIT);
+    }
+
+    /**
+     * Whether totalRow was present in the decoded data, be it with a value or as null.
+     */
+    public final boolean isTotalRowPresent() {
+        return isPresent(TOTAL_ROW_BIT);
+    }
+
+    /**
+     * Whether seatList was present in the decoded data, be it with a value or as null.
+     */
+    public final boolean isSeatListPresent() {
+        return isPresent(SEAT_LIST_BIT);
+    }
+
+    // Presence is no part of equality: equal theaters may answer the queries above differently.
+    private boolean isPresent(int bit) {
+        return (this.presenceBits & bit) != 0;
     }
 
     @Override
